The Emongolia prompt can disappear for far longer than the configured repeat interval. If the stored last check is later than the device clock, for instance because the clock ran ahead when it was stored and was then corrected, every check stops until the clock passes that time and the full interval after it.

A stored time in the future should delay the prompt by at most one repeat interval, counted from the first enabled, signed-in check that finds it. It must not trigger the prompt at once. Checks stored in the past should keep their present timing.

The repeat interval in emongoliaAuth rests on one subtraction. The code takes System.currentTimeMillis(), subtracts prefManager.lastEmongoliaCheck(), turns the result into a Duration named diffTime, and lets the check go on only when diffTime is greater than interval.days. This works as long as the stored time is not later than the current reading. Nothing guarantees that, because both values come from the wall clock, which the user or the system can set back at any time.

When the stored time lies ahead of the clock, diffTime is negative. A negative duration is never greater than a non-negative interval, so isTime is false and the block returns. The only place in these lines that writes a new check time comes after that return, just before OpenEmongoliaAuth is sent. The bad value therefore cannot be replaced while it is bad, and each later poll reads it again and stops at the same point.

An example shows the size of the effect. Suppose repeatAuthInterval is 7, the clock wrongly reads day 130 when the check time is stored, and it is then corrected to day 100. The present code computes minus 30 days, compares that with 7 days and returns. It keeps returning until the clock has passed day 137, so the user waits about 37 days instead of 7. A clock that was wrong by years would suppress the prompt for years.

There are two obvious ways to treat a future time. One is to regard it as due and prompt at once. That is shorter, but it behaves badly after a small correction. If the time is stored just before the prompt opens and the clock then goes back by a minute, the next poll five seconds later finds the stored time about 55 seconds ahead and would open the prompt a second time. The other way is to store the current time and return, which restarts the interval. I choose the second, because it never repeats a prompt and still limits the wait to one interval from the moment the problem is found.

Taking the absolute value of the difference would also be a small change, but it gives a misleading answer. A time 30 days ahead would count as 30 days old and prompt immediately, while a time 6 days ahead would wait for the clock to approach it and then for another 7 days after it. The distance to a future time says nothing about how long ago the user was asked, so I do not want to compare it with the interval at all.

I put the comparison into a small private function, elapsedSinceCheck, which takes the stored time and the current time and returns a Duration, or null if the stored time is later. The null result forces the caller to handle the future case before it can compare anything with the interval. The function only does arithmetic. Reading and writing the preference stay inside the launched block, where those calls already happen. The nullable return type needs an import of kotlin.time.Duration beside the companion imports.

The order of the conditions has to change slightly. Today isTime, isSignIn and isEnable are tested together, which is fine when a failed test only returns. Once the time test can also write a preference, I want the sign-in and enabled tests to come first, so that a signed-out user or a disabled feature does not cause a write. All three conditions must still hold before the user settings are loaded, so this order does not let any additional check through.

With the same values, the new code at day 100 finds that day 130 is later than the clock, stores day 100 and returns. Five seconds later the elapsed time is five seconds, which is not greater than 7 days, so the check returns normally. Once more than 7 days have passed since day 100, the check goes on to the user settings. For an ordinary stored time 8 days in the past, both versions compute 8 days and continue, and for one 6 days in the past both versions return.

The boundaries need care. If the stored time equals the current reading, the elapsed time is zero, and this is not the future case because the comparison is strictly greater. With an interval of zero, a future time is first replaced, and the next poll then sees a positive elapsed time and continues. I read the clock once into now and use that value for both the comparison and the replacement, so the stored value is exactly the reading that was judged. The later write before OpenEmongoliaAuth keeps its own reading, because loading the user settings may take some time.

Some limits remain. A clock that is wrongly ahead can still make a check due early, and this change does not try to detect that. If the clock is set back again after a replacement, the interval may restart again, which is acceptable because each restart costs at most one interval. The stored value keeps its format, since it is still a millisecond reading passed to setEmongoliaCheck. Constructing the view model through Factory.create, which AppActivity does, is unaffected.

Tests should pin down four cases with a 7-day interval: a time 30 days ahead is replaced by the current time and sends no action; a time 8 days old proceeds and a time 6 days old does not; and a future time with a signed-out user or a disabled feature leaves the preference untouched. A further test should store a future time, run one check, and confirm that the replaced value is no longer ahead of the clock. Since the code reads System.currentTimeMillis() directly, tests should use generous offsets and accept a small range for the stored value. The comments that describe the interval also need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Polls every five seconds, after a first five-second wait, and runs emongoliaAuth while the user
  * is signed in but not marked Emongolia-authorized in prefs. emongoliaAuth checks the build flag,
- * the remote settings and a days-based interval since the stored last check. It then loads user
- * settings and may store the time and send OpenEmongoliaAuth through actionM. isCheckingEmongolia
- * keeps checks from overlapping.
+ * the remote settings and a days-based interval since the stored last check. A stored check that is
+ * later than the device clock is replaced by the current time, which restarts the interval. When
+ * the interval has passed, it loads user settings and may store the time and send
+ * OpenEmongoliaAuth through actionM. isCheckingEmongolia keeps checks from overlapping.
  */
 package com.syverix.presentation
 
@@ -13,6 +14,7 @@
 import com.syverix.core.WithActionManager
 import com.syverix.core.send
 import com.aldenex.extensions.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -53,12 +55,23 @@
     }
 
 
+    /**
+     * Time from [lastCheck] to [now], both wall-clock milliseconds, or null when [lastCheck] is
+     * later than [now]. That happens when the device clock is set back after a check was stored,
+     * and such a distance says nothing about how long ago the user was asked.
+     */
+    private fun elapsedSinceCheck(lastCheck: Long, now: Long): Duration? {
+        if (lastCheck > now) return null
+        return (now - lastCheck).milliseconds
+    }
+
     fun emongoliaAuth() {
         if (isCheckingEmongolia) return
         isCheckingEmongolia = true
 
         // Example: with repeatAuthInterval 7 and a last check 8 days ago, the check goes on; 6
-        // days ago it returns.
+        // days ago it returns. A last check 30 days ahead of the clock is replaced by the current
+        // time and the check returns, so the next one is due once 7 days have passed from then.
         launch(
             block = {
                 if (!BuildConfig.EMONGOLIA_ENABLED) return@launch
@@ -67,20 +80,32 @@
                 val emongoliaSettings = apiSettings.emongolia ?: return@launch
 
                 val interval = emongoliaSettings.repeatAuthInterval
-                val lastCheck = prefManager.lastEmongoliaCheck()
-                val diffTime = (System.currentTimeMillis() - lastCheck).milliseconds
-
-                val isTime = diffTime > interval.days
                 val isSignIn = prefManager.isSingIn
                 val isEnable = emongoliaSettings.isEnabled
 
-                if (!isTime || !isSignIn || !isEnable) return@launch
+                // Tested before the time, because the time check below may write to prefs.
+                if (!isSignIn || !isEnable) return@launch
+
+                val now = System.currentTimeMillis()
+                val sinceCheck = elapsedSinceCheck(prefManager.lastEmongoliaCheck(), now)
+
+                if (sinceCheck == null) {
+                    // Left alone, a future time would block every check until the clock passed it.
+                    // Restarting the interval, rather than asking at once, avoids a second prompt
+                    // when the clock is corrected right after the first one.
+                    prefManager.setEmongoliaCheck(now)
+                    return@launch
+                }
+
+                val isTime = sinceCheck > interval.days
+                if (!isTime) return@launch
 
                 val userSettings: UserSettings = settingsRepository.userSettings(skipCache = false)
 
                 if (userSettings.isEmongoliaEnable && !userSettings.isEmongoliaAuthorized) {
                     // Stamping now restarts the interval, so the next poll five seconds later
-                    // stops at the time check unless the interval is zero.
+                    // stops at the time check unless the interval is zero. The clock is read again
+                    // here because loading the user settings may have taken a while.
                     prefManager.setEmongoliaCheck(System.currentTimeMillis())
                     send(Action.OpenEmongoliaAuth)
                 }
